The pause tests only prove that a paused span is left out of the saved video in a loose way. The single pause test accepts any duration shorter than the full wall-clock span, so a video that kept most of its ten-second pause would still pass. Nothing covers more than one pause in a session. Nothing covers mixing the overlay's pause button with the notification's pause and resume actions, even though both have to drive the same recording. The tests should bound the duration from above tightly enough that keeping any pause fails them. They should also cover repeated pauses from either source.

The pause test, pauseResume_dotAndTimerFollowAndThePausedSpanIsLeftOut, records `started` just after startRecording() returns. It idles three seconds, pauses from the overlay, idles ten seconds, resumes, idles two seconds and stops. It then asserts `duration >= active && duration < stoppedAt - started`. The lower bound is sound, because recording began at or before `started`. The upper bound is weak. With `started` as S, the pause falls at S+3000, the resume at S+13000 and the stop at S+15000. The bound is then only "under 15000 ms", while the active time is 5000 ms. A recorder that cut only part of the pause, or barely any of it, would still pass.

The bound is loose for a reason. The test does not know when recording actually began. startRecording() taps start and idles 6000 ms to get past the countdown. The first test shows the stop buttons are already visible by the fourth second, so recording starts somewhere inside that window, before `started`. Bounding only by `stoppedAt - started` has to leave room for an unknown lead-in, and the test gives the whole paused span as that room.

There is a tighter fact the test can use. Recording cannot begin before the start tap. If startRecording() reports the uptime just before its click, the video can be no longer than `stoppedAt - tapped` less the paused time. click() only idles for zero, which runs due tasks without moving the clock. So `started - tapped` is exactly the 6000 ms that startRecording() idles. The new upper bound is therefore the active time plus 6000 ms, not the active time plus the pause.

For the existing test the numbers become these. `tapped` is S-6000 and the pause is 10000 ms, so the bound is 15000 + 6000 - 10000 = 11000 ms, against the old 15000 ms. Any video that kept more than 6000 ms of the pause now fails. I keep the old `< stoppedAt - started` check beside the new one, so nothing is loosened. The new one is strictly tighter here, since 11000 is less than 15000.

To get `tapped`, I change startRecording() to return a long, the uptime taken before the click. The method is private and every current caller uses it as a statement. Those calls still compile and behave as before, so the other tests need no change. Its doc comment has to say what it returns. The class comment describes how the helpers build on each other, so it should mention that startRecording hands back its tap time for duration bounds.

I considered finding the exact start moment instead, by stepping the looper until status() reads the running text. recording_stopRightAtTheStartEndsTheSession does exactly that. It would pin the start more tightly, but it replaces the plain idle in startRecording with a polling loop that every test would run through. It would also tie the bound to when the notification is posted, not to when the recorder starts. The tap time is a hard lower limit that needs no assumptions, and it is tight enough for the purpose. Each pause only has to be longer than the 6000 ms allowance.

The second gap is coverage. The pause test uses the overlay button once. notificationActions_pauseResumeStopOnlyWithTheServiceToken uses the tokened pause and resume broadcasts once each, and checks status, the stop button's enabled state and whether the overlay window stays, with no time passing while paused. No test pauses twice in one session. No test pauses from one source and resumes from the other. Either of those could go wrong if, say, the overlay keeps its own paused flag apart from the session, or the paused span is summed only once. These are the natural next cases.

So I add a test that runs four rounds on one recording. Each round names the source of the pause and the source of the resume: overlay and overlay, notification and notification, overlay then notification, and notification then overlay. Each round idles 2000 ms of active time, pauses, idles 8000 ms, and resumes. I pick 8000 on purpose, because it exceeds the 6000 ms lead-in allowance. That way a single pause kept in the video breaks the upper bound by itself.

The checks inside each round reuse behaviour other tests already pin. After a pause, status() reads notification_recording_paused, and after a resume it reads notification_recording_running; the smart strip test shows both texts. The stop button is disabled while paused and enabled again after resuming, which the notification test shows for the broadcast path. I expect the overlay button to go through the same pause routine, and the mixed rounds check exactly that. The on-screen timer must not change across the 8000 ms pause, as the existing test requires across its 10 s. I assert the timer text is not null first. Without that, an absent timer would make the frozen-timer check compare null with null and pass for nothing. The test turns on setCanShowTimer so the timer window exists, and setPauseResumeRecord so pausing is allowed. It does not turn on the pause dot, so no window counts depend on it.

A small helper picks the pause source. If the source is the overlay, it clicks record_overlay_pause_resume. Otherwise it sends "_NOTIFICATION_PAUSE" or "_NOTIFICATION_RESUME" through the existing broadcast(), always with the token. The tokenless case is already covered and is not the point here. The overlay button toggles, so the helper ignores whether it is pausing when the overlay is the source. find() searches windows newest first, so it still reaches the overlay's button after a notification pause.

After the last round the test idles 2000 ms and checks that the timer has moved past the last frozen value. It then stops from the overlay and waits with awaitVideo(). The totals follow from the loop. `pausedTotal` is the sum of each `resumedAt - pausedAt`, 4 × 8000 = 32000 ms. The active time is `stoppedAt - started - pausedTotal`: four rounds of 2000 plus the final 2000, which is 10000 ms. The assertion requires the duration to lie between 10000 ms and `stoppedAt - tapped - pausedTotal`, which is 16000 ms. If even one pause were kept, the duration would be at least 18000 ms and the check fails. Under the old style of bound, anything under 42000 ms would have passed.

One edge is the lower bound. It assumes the recorder counts time from when it really starts, as the existing test already assumes with its `>= active`. I do not add anything stricter there. Another is clock precision. The bounds use `<=` and `>=`, and every time is taken from SystemClock.uptimeMillis() around idles of exact lengths, so there is no rounding slack to allow for. The test still stops and awaits the video, as the awaitVideo() comment asks, so no session work leaks into the next test. Failure messages carry the round number, and the final message carries both duration and active time, so a failure shows which source combination broke.

@@ -2,7 +2,8 @@
  * Drives the recording flow end to end under Robolectric: the record button, the screen-capture
  * consent, the RecordService that shows the control overlay, the countdown, recording, pause and
  * resume, stop, and the indexed video or screenshot that results. The helpers build on each other:
- * answerConsent, then showOverlay, then startRecording. Controls are found by searching, newest
+ * answerConsent, then showOverlay, then startRecording, which gives the uptime of its start tap so
+ * that duration checks can bound a video by the time since that tap. Controls are found by searching, newest
  * first, the windows the shadow window manager holds. The clock moves only when a test idles the
  * main looper, so steps idle for the delays the overlay and countdown need. Background work is
  * awaited by polling the FileHelper index. tearDown hides the overlay views and restores the
@@ -131,12 +132,17 @@
         return activity;
     }
 
-    /** Start on the overlay, then past the countdown. */
-    private void startRecording() {
+    /**
+     * Start on the overlay, then past the countdown; gives the uptime of the start tap. Recording
+     * cannot begin before that tap, so no video can last longer than the time since it.
+     */
+    private long startRecording() {
+        long tapped = SystemClock.uptimeMillis();
         click(R.id.record_overlay_start);
         // Six seconds covers the countdown; the first test shows the recording controls appear by
         // the fourth second.
         TestSupport.idle(6000);
+        return tapped;
     }
 
     private List<View> windows() {
@@ -439,7 +445,7 @@
         Pref.getInstance().setShowPauseDotRecord(true);
         Pref.getInstance().setCanShowTimer(true);
         showOverlay();
-        startRecording();
+        long tapped = startRecording();
         long started = SystemClock.uptimeMillis();
         TestSupport.idle(3000);
         int windowCount = windows().size();
@@ -464,9 +470,15 @@
         long duration = awaitVideo().getDuration();
         // The active time is 3000 ms before the pause plus 2000 ms after the resume, 5000 ms in
         // all, while the full span is about 15000 ms. The video must be at least the active time
-        // and shorter than the full span, which shows the 10 s pause was left out.
+        // and shorter than the full span.
         long active = (pausedAt - started) + (stoppedAt - resumedAt);
         assertTrue(duration + " vs " + active, duration >= active && duration < stoppedAt - started);
+        // Recording began no earlier than the start tap, 6000 ms before 'started', so the video can
+        // last at most the time since the tap less the pause: about 11000 ms. Keeping more than
+        // 6000 ms of the 10 s pause breaks this bound.
+        long paused = resumedAt - pausedAt;
+        assertTrue(duration + " vs at most " + (stoppedAt - tapped - paused),
+                duration <= stoppedAt - tapped - paused);
     }
 
     private void broadcast(String action, boolean withToken) {
@@ -476,6 +488,18 @@
         if (withToken) intent.putExtra(RecordService.EXTRA_ACTION_TOKEN, RecordService.ACTION_TOKEN);
         app.sendBroadcast(intent);
         TestSupport.idle(0);
+    }
+
+    /**
+     * Pauses or resumes from the overlay's button, which toggles, or from the notification action
+     * with the service token, which names the step.
+     */
+    private void togglePause(boolean viaNotification, boolean pausing) {
+        if (viaNotification) {
+            broadcast(pausing ? "_NOTIFICATION_PAUSE" : "_NOTIFICATION_RESUME", true);
+        } else {
+            click(R.id.record_overlay_pause_resume);
+        }
     }
 
     @Test
@@ -510,6 +534,56 @@
     }
 
     @Test
+    public void pauseResume_repeatedPausesFromEitherSourceAreAllLeftOut() throws Exception {
+        Pref.getInstance().setPauseResumeRecord(true);
+        Pref.getInstance().setCanShowTimer(true);
+        showOverlay();
+        long tapped = startRecording();
+        long started = SystemClock.uptimeMillis();
+        View stop = find(R.id.record_overlay_stop);
+        String running = app.getString(R.string.notification_recording_running);
+        String paused = app.getString(R.string.notification_recording_paused);
+        // Each round names where the pause comes from and where the resume comes from: true is the
+        // tokened notification action, false the overlay's button. The mixed rounds check that both
+        // sources drive one paused state.
+        boolean[][] rounds = {{false, false}, {true, true}, {false, true}, {true, false}};
+        long pausedTotal = 0;
+        String shown = null;
+        for (int i = 0; i < rounds.length; i++) {
+            String round = "round " + i;
+            TestSupport.idle(2000);
+            long pausedAt = SystemClock.uptimeMillis();
+            togglePause(rounds[i][0], true);
+            assertEquals(round, paused, status());
+            assertFalse(round, stop.isEnabled());
+            shown = timer();
+            assertNotNull(round, shown);
+            // Each pause lasts longer than the six seconds startRecording idles, so a single pause
+            // kept in the video breaks the upper bound below on its own.
+            TestSupport.idle(8000);
+            assertEquals(round, shown, timer());
+            long resumedAt = SystemClock.uptimeMillis();
+            togglePause(rounds[i][1], false);
+            assertEquals(round, running, status());
+            assertTrue(round, stop.isEnabled());
+            pausedTotal += resumedAt - pausedAt;
+        }
+        TestSupport.idle(2000);
+        // After the last resume the timer moves on from the value it was frozen at.
+        assertNotEquals(shown, timer());
+        long stoppedAt = SystemClock.uptimeMillis();
+        click(R.id.record_overlay_stop);
+
+        long duration = awaitVideo().getDuration();
+        // Four rounds of 2000 ms plus the last 2000 ms give 10000 ms of active time; the four
+        // pauses hold 32000 ms. The video lasts at least the active time and at most the time
+        // since the start tap less every pause, about 16000 ms.
+        long active = stoppedAt - started - pausedTotal;
+        long most = stoppedAt - tapped - pausedTotal;
+        assertTrue(duration + " vs " + active + ".." + most, duration >= active && duration <= most);
+    }
+
+    @Test
     public void draw_buttonTogglesTheDrawWindowAndStrokesUseTheBrushColour() {
         // Red is set as the brush colour before the overlay opens, so the stroke check can look
         // for red.
